Selecting a slide by URL without posting to the server crashes while the room's slide list is still empty, for example when the selection arrives before the list has loaded. The room should survive this and show that slide once the pages arrive.

When selectPpt runs with action false and observableListPpt is empty, it still reaches the branch that compares url with pptSelect?.url. That comparison succeeds for any url while pptSelect is null, and the next step indexes observableListPpt with pptSelectPosition % observableListPpt.size. With a size of 0 the remainder throws an ArithmeticException. LiveViewModel and LiveVideoViewModel both call selectPpt with action false, and the pages only arrive in the response callback in onCreate, so a call can probably come in before that callback has run.

Simply returning on an empty list would stop the crash but lose the selection: the callback only picks the page that matches roomTop.document_id and roomTop.to_page, which may be older than the URL that came in meanwhile. I therefore keep the URL in a private field and replay it through selectPpt after the roomTop loop. Replaying it last lets it win over the room data, and using selectPpt keeps the matching and the eventPPTSelect behaviour in one place. I leave the action branch alone, because a switch that has to be posted needs a real page and should not be sent later without the user asking again.

Suppose "b.png" is selected before loading, and the list then arrives as "a.png", "b.png", "c.png" with roomTop pointing at the first page. Today the early call evaluates 0 % 0 and throws. With the change it only stores "b.png"; the callback first selects position 0 from roomTop, then position 1 from the stored URL. If the stored URL is already the page chosen from roomTop, the replay emits nothing more.

Several early selections overwrite each other, so the latest one counts. I clear the field before replaying it, so a later load does not apply it again; if the parsed list turns out to be empty, selectPpt simply stores the URL once more. A URL that matches no loaded page keeps the existing fallback to the current position. A test should pin down that an early selection does not throw, that it ends on position 1 in the example above, and that it causes no request to the server.

@@ -57,11 +57,15 @@
     val showNext: ObservableBoolean
 
     
+    // Latest url selected without action while no pages were loaded, applied once they arrive
+    private var pendingUrl: String? = null
+
     /**
      * Scans every page for url, and the last match wins; with no match the old position stays.
      * With action set it always makes that page current and sends the switch through actionPpt.
      * Otherwise it updates the selection and emits eventPPTSelect only when url differs from the
-     * current page, so re-selecting the same page emits nothing.
+     * current page, so re-selecting the same page emits nothing. While no pages are loaded, a
+     * selection without action is only kept in pendingUrl, and onCreate applies it after the fetch.
      */
     fun selectPpt(url: String, action: Boolean) {
         val size = observableListPpt.size
@@ -75,6 +79,8 @@
         if (action) {
             pptSelect = observableListPpt[pptSelectPosition % observableListPpt.size].item
             actionPpt()
+        } else if (size == 0) {
+            pendingUrl = url
         } else {
             if (url != pptSelect?.url) {
                 KLog.d("LIVE_TAG", "切换PPT url = $url")
@@ -145,6 +151,12 @@
                         selectPpt(observableListPpt[i].item.url, false)
                     }
                 }
+                // A page selected while the list was still empty wins over the room data. It is
+                // cleared first, so selectPpt can keep it again if the list is still empty.
+                pendingUrl?.let { url ->
+                    pendingUrl = null
+                    selectPpt(url, false)
+                }
             })
         }
     }
